When a result cell that showed an XIRR calculation is given a model of another type, it keeps the old XIRR percentage and cash-flow tag. A fresh cell that draws its tag before getting an XIRR model fails. The cell should show nothing for non-XIRR models.

Today `setModel` returns early when `baseModel` is not an `XIRRCalculationModel`. Its own comment says that `param`, `result` and `resultLabel` then keep their earlier values. Meanwhile `numberOfTags` always answers 1, so `titleForIndex` always runs for index 0 and reads `param.getCashFlows()`. Cells on the saved-calculation page are probably recycled, so a cell can be handed a model of another type. Two things then go wrong. A cell that already showed an XIRR result keeps its old "XIRR …%" text and its old count text. A cell that has never received an XIRR model throws a NullPointerException as soon as the tag view draws its single tag.

The cleanest fix is to make the cell's state follow the last model it was given. In the non-XIRR branch I set `param` and `result` to null, clear `resultLabel`, and reload `tagView` so it asks for its tags again. `numberOfTags` then returns 0 whenever `param` is null, so `titleForIndex` is never asked for index 0 without parameters. I prefer this to a null check inside `titleForIndex`. That would still draw an empty or placeholder tag and would not remove the stale result text. Tying the tag count to `param` keeps the tag view consistent with what the cell actually holds.

Here is an example. Suppose a cell is first given an XIRR model with three cash flows and then a model of another type. Right now it still reads "XIRR" with the old percentage and shows the tag "共3条日期及现金流". With the fix the result label is empty and the tag view has no tags. Now take a new cell whose first model is not XIRR. If its tag view draws, it currently dereferences a null `param`. With the fix it draws zero tags. The XIRR path does not change: `param` and `result` are assigned, the label gets the formatted percentage, and the reload shows one tag with the new count.

A test should set an XIRR model and then a non-XIRR one, and check that `param` and `result` are null, the label is empty and `numberOfTags` returns 0. Setting the XIRR model again should bring back a count of 1 and the correct cash-flow text.

@@ -40,7 +40,8 @@
 
   @Override
   public int numberOfTags(TKTagView tagView) {
-    return 1;
+    // Without XIRR parameters there is no cash-flow count to report, so no tag is drawn.
+    return param == null ? 0 : 1;
   }
 
   @Override
@@ -58,8 +59,13 @@
   @Override
   public void setModel(BaseCalculationModel baseModel) {
     super.setModel(baseModel);
-    // For any other model type, param, result and resultLabel keep their earlier values.
+    // Any other model type carries no XIRR figures: drop the previous ones so the cell does not
+    // keep showing a stale result or cash-flow count.
     if (!(baseModel instanceof XIRRCalculationModel)) {
+      param = null;
+      result = null;
+      resultLabel.setText("");
+      tagView.reloadData();
       return;
     }
     param = (XIRRCalculationParamModel) baseModel.getParam();
